The batch despawn tests cover only two situations: a slow server over the per-world cap, and a healthy server. Two rules go untested. A slow server that is still under the cap should remove only Pokemon that are too old. Nothing should happen before the check interval has passed. A regression in either rule would pass today, for example score-based removal firing under the cap, or a sweep on every slow tick. The suite should cover both rules. It should also confirm that the healthy-TPS case leaves the age counter at zero.

Right now the suite has two cases. `sweepRemovesExpiredAndHighestScoredPokemonButKeepsShinyAndLegendary` sets `maxPokemonPerWorld` to 5 and `targetPokemonPerWorld` to 4 and spawns nine Pokemon. It runs twenty 75 ms ticks with `checkIntervalTicks` at 20, then expects two removals by age and three by score. `noSweepAtHealthyTps` runs twenty 0 ms ticks and expects the one expired magikarp to survive, with `getLastDespawnCount` at 0. Both cases set the interval to exactly the number of ticks they run, and only the first one exceeds the cap.

This leaves two gates untested. The first is the cap. The header describes the score pass as cutting the world "down to its target count", and the first test's comment says it happens "with more than 5 Pokemon". Nothing checks the other side: a slow world at or under the cap should lose its expired Pokemon and nothing else. If the manager started running the score pass whenever the count is above the target, instead of above the maximum, the current test would still pass. Nine Pokemon are over both numbers.

The second gate is the interval. Both tests run exactly `checkIntervalTicks` ticks. A manager that swept on every slow tick, or that ignored the interval entirely, would give the same results at tick 20. The healthy-TPS test only shows that low TPS is required. It does not show that the interval is required.

For the cap I add a case with four Pokemon against a cap of 5 and a target of 2. One is a magikarp aged 2000 against a limit of 1000. The other three are level 1 bidoof at x = 600, 500 and 400 with age 0. The score formula in the first test's comment is distance squared / 100 + (101 - level) - age minutes. That makes these bidoof the best candidates a score pass could pick. The bidoof at 600 scores 3600 + 100 = 3700, where the "farthest" bidoof in the first test scores 3600 + 91 = 3691. The target of 2 matters here. If the score pass were wrongly gated on the target, it would have to remove one of them to get from 3 to 2. Under the correct gate the count is 4 before age removal and 3 after, and neither is above 5. So the result should be one removal, one of them by age, and a world count of 3. I hold the count under the cap both before and after the age pass on purpose. That way the case does not depend on which of those two counts the manager compares against the cap, which I would otherwise still have to check in the manager.

For the interval I add a case that runs 19 slow ticks of 75 ms with the interval at 20. It asserts that the expired magikarp is still present and that both counters are 0. It then runs one more 75 ms tick and expects the magikarp to be gone, with both counters at 1. The second half matters. Without it, the test would also pass if 19 ticks were simply too few for the TPS estimate to count as low, and then the interval would not be what held the sweep back. The first test's comment says twenty 75 ms ticks give low TPS and that the 20th tick reaches the interval. The nineteenth and twentieth ticks should therefore straddle the interval boundary. This assumes `ticks` continues the server's tick count across calls, which is probably so because it drives the real server loop.

I considered a third case for the age boundary, a Pokemon aged exactly 1000. The lines here do not say whether the limit is compared with > or >=, so the test would just copy an implementation detail and guess at it. I leave it out. I also considered a case where only shiny or legendary Pokemon exceed the cap. Whether protected Pokemon count toward the cap but are skipped by the score pass is not pinned down by anything here, so I leave that out too.

To sharpen `noSweepAtHealthyTps`, I assert that `getLastAgeDespawnCount` is also 0. A manager could report the total and the age count separately, so checking only the total leaves the age counter free to drift. I do not assert `getWorldPokemonCounts` there, because it is not clear those counts are refreshed when no sweep runs.

Both new cases rely on `start(directory)` giving a fresh world and resetting the manager's static counters. The existing healthy test already asserts a last count of 0 after the first test may have set it to 5, so that reset is probably in place. The new cases reuse the `aged` helper and the statically imported `config`, `start`, `ticks` and `wild` exactly as the existing tests do, so no new imports are needed. I also extend the class header comment so it describes the under-cap and interval behaviour the new cases pin down.

In summary, under the current tests a manager that ran the score pass above the target instead of above the cap would pass unchanged. So would one that swept on every slow tick. Under the new cases the first would wrongly remove the bidoof at x = 600, and the second would remove the magikarp by tick 19. Either way a test fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the batch despawn sweep under low TPS. Pokemon older than the age limit are removed
  * first. The highest-scoring remaining Pokemon are then removed until the world is down to its
- * target count. Shiny and legendary Pokemon are kept even when they are too old. At healthy TPS no
- * sweep runs, even when expired Pokemon are present.
+ * target count. Shiny and legendary Pokemon are kept even when they are too old. A world at or
+ * under its cap only loses expired Pokemon, however high the others score. At healthy TPS no
+ * sweep runs, even when expired Pokemon are present, and under low TPS no sweep runs before the
+ * check interval is reached.
  */
 package net.brarilia.cobblemonqolsuite.optimization;
 
@@ -73,6 +75,27 @@
     }
 
     @Test
+    void sweepUnderCapOnlyRemovesExpiredPokemon() {
+        MinecraftServer server = start(directory);
+        config().batchDespawn.checkIntervalTicks = 20;
+        // Four Pokemon against a cap of 5: the world is never over the cap, before or after the
+        // age pass, so the low target of 2 must not trigger any removal by score.
+        config().batchDespawn.maxPokemonPerWorld = 5;
+        config().batchDespawn.targetPokemonPerWorld = 2;
+        config().batchDespawn.maxEntityAgeTicks = 1000;
+        PokemonEntity expired = aged(server, "magikarp", 300, 10, 2000);
+        // Far away and level 1, these would score highest of all if a score pass ran.
+        List<PokemonEntity> young = List.of(aged(server, "bidoof", 600, 1, 0), aged(server, "bidoof", 500, 1, 0), aged(server, "bidoof", 400, 1, 0));
+        ticks(server, 20, 75);
+
+        assertTrue(expired.method_31481());
+        young.forEach(entity -> assertFalse(entity.method_31481()));
+        assertEquals(1, BatchDespawnManager.getLastDespawnCount());
+        assertEquals(1, BatchDespawnManager.getLastAgeDespawnCount());
+        assertEquals(Map.of("minecraft:overworld", 3), BatchDespawnManager.getWorldPokemonCounts());
+    }
+
+    @Test
     void noSweepAtHealthyTps() {
         MinecraftServer server = start(directory);
         config().batchDespawn.checkIntervalTicks = 20;
@@ -84,5 +107,27 @@
 
         assertFalse(expired.method_31481());
         assertEquals(0, BatchDespawnManager.getLastDespawnCount());
+        assertEquals(0, BatchDespawnManager.getLastAgeDespawnCount());
+    }
+
+    @Test
+    void noSweepBeforeCheckInterval() {
+        MinecraftServer server = start(directory);
+        config().batchDespawn.checkIntervalTicks = 20;
+        config().batchDespawn.maxEntityAgeTicks = 1000;
+        PokemonEntity expired = aged(server, "magikarp", 300, 10, 2000);
+        // Nineteen slow ticks stop one short of the interval, so no sweep has run yet.
+        ticks(server, 19, 75);
+
+        assertFalse(expired.method_31481());
+        assertEquals(0, BatchDespawnManager.getLastDespawnCount());
+        assertEquals(0, BatchDespawnManager.getLastAgeDespawnCount());
+
+        // The 20th slow tick reaches the interval, and the sweep removes the expired Pokemon.
+        ticks(server, 1, 75);
+
+        assertTrue(expired.method_31481());
+        assertEquals(1, BatchDespawnManager.getLastDespawnCount());
+        assertEquals(1, BatchDespawnManager.getLastAgeDespawnCount());
     }
 }
